A database error while the bookmark folders load, or while the user's choices are saved, escapes the coroutine in EditBookmarkViewModel. Nothing catches it there, so on Android it ends the app, and the screen never learns what went wrong.

Such errors should no longer crash the app. They should be logged with the failed operation and the ayat, and the UI should be able to observe load failures and save failures separately. saveEvent must keep meaning that the save completed, so it must not fire after a failed one. Exceptions that are not database errors should surface as they do now.

Both loadBookmarkFolders and saveBookmark pass their whole body straight to viewModelScope.launch. The body of each reads from bookmarkRepository, and the load also calls folderSource.getAll(). There is no try around either body, and launch gets no exception handler. An exception from one of these calls therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android terminates the process. The view model offers folders and saveEvent to its observers, and neither of them can say that something failed.

Two new events solve the second half of the problem, one for loading and one for saving. I keep them apart because the UI has to react differently: after a failed load there is no list to edit, while after a failed save the choices are still in memory and the user can try again. I use ConfigLiveData for both, since saveEvent already uses it for a one-off signal. The payload is the exception itself, so that an observer can tell a full disk from a damaged database if it wants to.

For the catch, I put a single try in a private function that launches the block, and both public methods call it instead of viewModelScope.launch. The bodies then stay as they are, and the two methods cannot drift apart in how they log or report. A CoroutineExceptionHandler would also avoid touching the bodies, but it would receive every kind of exception except a CancellationException, and it gives no firm promise about the thread it runs on. setValue should run on the main thread, and a catch inside the viewModelScope coroutine runs there.

The caught type matters. A catch of Exception would also swallow the CancellationException that arrives when the view model is cleared, and the exception from reading ayat before it is assigned, which is a caller's mistake. It would also turn an exception thrown by an observer of saveEvent into a reported save failure, although the save had succeeded. Catching android.database.SQLException avoids all three, and it covers SQLiteException, which is its subclass. The DAOs come from a database object in the existing test, so SQLite is probably underneath. Whether bookmarkService can fail in some other way still has to be checked; if it can, that exception escapes as it does today.

Take ayat 255 of surat 2, and suppose getBookmarks throws a SQLiteException during the load. With the present lines the exception leaves launch and the app goes down. With the new lines the block ends at that read, the log says "Could not load the bookmark folders for ayat 2:255" together with the stack trace, and loadErrorEvent receives the exception.

Now take a save with three checked folders that have no stored bookmark, where adding the second one fails because the disk is full. Today that is a crash after one successful write. Under the new lines the first bookmark stays stored, the third is not attempted, saveErrorEvent fires, and saveEvent does not, because its setValue call is the last statement of the block that was left. I do not roll the first write back. The method only adds bookmarks for checked folders whose id matches no stored bookmark's folderId, so a second attempt should pick up the remaining two. The comment on saveBookmark should state this partial result, because a caller would otherwise have to guess it.

Existing callers keep compiling. The constructor and both method signatures do not change, so the test that builds the view model with four arguments and the click listener that calls saveBookmark() are unaffected. The bottom sheet does need a follow-up: until it observes the two new events, a failure shows up only in the log. That is a cost, but the sheet cannot react before the events exist.

Tests should pin down four things. A DAO that throws SQLiteException on read should make loadErrorEvent fire with that exception. A service that throws on its second add should make saveErrorEvent fire, leave saveEvent silent and keep the first bookmark. A successful save should fire saveEvent and neither error event. Finally, an IllegalStateException from a DAO should still escape, so that nobody widens the catch by accident.

@@ -3,11 +3,13 @@
  * bookmarks. loadBookmarkFolders joins every folder with the ayat's existing bookmarks to build
  * the checked list. The sheet's rows then flip those flags. saveBookmark compares the flags
  * against the stored bookmarks, adds or removes bookmarks to match, and then fires saveEvent. Both
- * methods run on viewModelScope and read ayat, so ayat must be set first.
+ * methods run on viewModelScope and read ayat, so ayat must be set first. A database error in
+ * either method is logged and sent to loadErrorEvent or saveErrorEvent instead of being thrown.
  */
 package com.zenvavio.quran.scene.readayatgroup.editbookmark
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +37,18 @@
 
     val saveEvent = ConfigLiveData<Unit>()
 
+    /**
+     * Fires when the folders or the ayat's bookmarks could not be read for the list.
+     */
+    val loadErrorEvent = ConfigLiveData<SQLException>()
+
+    /**
+     * Fires instead of saveEvent when the choices could not all be stored.
+     */
+    val saveErrorEvent = ConfigLiveData<SQLException>()
+
     fun loadBookmarkFolders() {
-        viewModelScope.launch {
+        launchReportingErrors("load the bookmark folders", loadErrorEvent) {
             val bookmarkFolders = folderSource.getAll()
             val availableBookmarkFolders = bookmarkRepository.getBookmarks(
                 ayat.surat.number,
@@ -58,9 +70,12 @@
     /**
      * Bookmarks are only added for checked folders that have no stored bookmark, and only removed
      * for unchecked folders that do. A folder whose state did not change causes no write.
+     *
+     * A database error stops the save at that point and fires saveErrorEvent, not saveEvent.
+     * Choices written before the error stay stored.
      */
     fun saveBookmark() {
-        viewModelScope.launch {
+        launchReportingErrors("save the bookmarks", saveErrorEvent) {
             val originalFolders = bookmarkRepository.getBookmarks(
                 ayat.surat.number,
                 ayat.number
@@ -100,4 +115,30 @@
             saveEvent.setValue(Unit)
         }
     }
+
+    /**
+     * Launches [block] on viewModelScope. A database error ends the block where it happened, is
+     * logged with [action] and the ayat, and is then passed to [errorEvent]. Any other exception
+     * is still thrown.
+     */
+    private fun launchReportingErrors(
+        action: String,
+        errorEvent: ConfigLiveData<SQLException>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: SQLException) {
+                Timber.e(
+                    e,
+                    "Could not %s for ayat %s:%s",
+                    action,
+                    ayat.surat.number,
+                    ayat.number
+                )
+                errorEvent.setValue(e)
+            }
+        }
+    }
 }
